Paths can already report which node sits at a given end through getPathEnd, but that is the only end-addressed operation they offer. Code that works in terms of "begin" or "end" has to branch by hand to set that end, to fetch its 2D point or 3D position, or to find its first or last segment. It also cannot ask which end a given node occupies, or whether a path is a loop. Paths should support these operations directly for both ends, with the same handling of unsupported end types, so network code stops repeating the branching.

The interface describes a path between a source and a target node. It already has one place where an end is chosen by a PathEndType value: the default getPathEnd switches on the type and returns getSource() for BEGIN and getTarget() for END. Any other constant goes to ExceptionFactory.unsupported("Unsupported PathEndType"), followed by a return null that is only reached if that factory returns instead of throwing. Everything else about the two ends is exposed as pairs of separate methods: setSource and setTarget, getStartPoint(Point) and getEndPoint(Point), getStartPosition(Position) and getEndPosition(Position). Segments are reachable by index or through iterator().

That leaves a gap. Code that holds a PathEndType, for example code that walks a network and knows which side of a path it arrived from, can read the node at that end. To do anything else with that end it has to write its own switch. It needs one to replace the node, one to get the point or the position, and one to pick segment 0 or segment getSegmentCount() - 1. Each copy has to decide again what happens for an unexpected enum constant. The interface already settles that question inside getPathEnd, so the cleanest fix is to give the other end-addressed operations the same shape.

The reverse question is missing too. Given a node, nothing tells the caller which end of the path it is on. Callers probably compare against getSource() and getTarget() themselves, which is what a network that adds path.getTarget() and checks path.getSource() against a node set already does. There is also getOtherNode(N node), but it answers a different question, and I do not want to change its contract or give it a default, because implementations already define it.

I am adding the helpers as default methods on the interface. Every implementation already provides the abstract methods they delegate to, so no implementing class has to change. Existing overrides such as the GISRoute methods for getSegmentCount, getStartPosition and getEndPosition keep their behaviour, and the defaults simply call them. An abstract base class would also work, but the interface already uses a default for getPathEnd, and a base class would not reach implementations that do not extend it.

The write counterpart, setPathEnd(PathEndType, N), takes N rather than INode<?,?>, because setSource and setTarget take N. The read side returns INode<?,?> only because of the raw bound noted in the class comment; the write side has no such limit. It uses the same switch and the same unsupported call, but ends each case with break, since there is nothing to return. I keep the null-type behaviour identical to getPathEnd: switching on a null enum throws NullPointerException before any case runs.

The point and position helpers take the caller's out-parameter and pass it straight to getStartPoint(Point)/getEndPoint(Point) and getStartPosition(Position)/getEndPosition(Position). Whatever reuse or allocation contract those methods have is inherited unchanged. I deliberately do not build on the no-argument getStartPoint() and getEndPoint(), because the Position side has no such variants. The pair should stay symmetric.

For segments, the end helper returns getSegment(0) for BEGIN and getSegment(count - 1) for END. It returns null when getSegmentCount() is zero, instead of calling getSegment(-1). I put the switch outside the count check, so a null type still fails the same way on an empty path as on a populated one. The comment above getSegmentCount says segments are indexed below the count, which is exactly the bound these two indices respect. I extend that comment to mention the end segment.

For the reverse lookup, getPathEndType(INode<?,?> node) compares by identity against getSource() and then getTarget(). It returns BEGIN, END, or null when the node is neither end. The parameter is INode<?,?> so it accepts whatever getPathEnd returns, and comparing N with INode<?,?> by == compiles because the erasure of N is INode. Identity fits here because nodes are markup elements owned by a network. Value equality could match a different node object that merely looks the same. A null argument returns null up front, so a path whose source has not been set yet does not report a null node as BEGIN.

The loop case needs a decision. When source and target are the same object, the node is at both ends. I return BEGIN, because the source is checked first, and I document that choice. I also add isLoop(), which is true only when the source is non-null and identical to the target, so callers can detect that case instead of guessing from getPathEndType. The isPathEnd(node) helper is just getPathEndType(node) != null, written once so callers do not repeat the comparison.

Some concrete values. Take a path with source A, target B and three segments. Today a caller that wants the last segment writes getSegment(getSegmentCount() - 1), which is getSegment(2), and learning that B is the target takes a hand-written comparison. With the new methods, getPathEndType(B) is END, getPathEndType(C) for an unrelated node is null, and the end segment for END is getSegment(2). For a loop path from A to A, getPathEndType(A) is BEGIN, isLoop() is true and isPathEnd(A) is true. A freshly built path with no source and no target gives isLoop() false, even though both ends are null and therefore equal. That is why isLoop checks for null first.

Nothing existing changes. getPathEnd keeps its body and result; only its Javadoc gains a pointer to the setter. The class comment gains a sentence about the end-addressed operations, and its remark about getPathEnd promising only INode<?,?> stays true. All current call sites keep compiling with the same results, including getPositionAtOffset, getSegment(i) and getEndPoint().

The main compatibility risk is name clashes. An implementation that already declares an isLoop or isPathEnd with a different return type would stop compiling. Those names have to be checked across implementations, but I expect none exist, since they are new concepts here. A same-signature method in an implementation would just override the default, which is fine.

Tests should cover the following. setPathEnd(BEGIN, x) and setPathEnd(END, x) must route to setSource and setTarget. The point and position helpers must pass the same out object through to the matching end method. getPathEndType must return BEGIN, END and null for source, target and an unrelated node, null for a null argument, and BEGIN on a loop. isLoop must be false for a path whose ends are both null. The end-segment helper must return null on an empty path, and segment 0 and segment count - 1 on a populated one. A null type must throw NullPointerException from every switching helper, including on an empty path.

@@ -14,6 +14,9 @@
 /**
  * Path between a source and a target node. N is bound by the raw INode, so getPathEnd can only
  * promise INode<?,?>, not N.
+ * Besides the separate source/target and start/end accessors, the ends of a path can also be
+ * addressed by PathEndType: node, point, position and end segment can be read (and the node set)
+ * for BEGIN or END, and the end occupied by a given node can be looked up.
  */
 public interface IPath<N extends INode> extends AnimationMovingLocationProvider, INetworkMarkupElement {
 
@@ -21,6 +24,7 @@
 	 * Returns requested end node of the path.
 	 * @param type which end of the path to return
 	 * @return the source node for BEGIN, the target node for END
+	 * @see #setPathEnd(PathEndType, INode)
 	 */
 	default INode<?,?> getPathEnd(PathEndType type) {
 		// A null type makes the enum switch throw NullPointerException before any case runs.
@@ -37,6 +41,26 @@
 	}
 
 	/**
+	 * Replaces the requested end node of the path, the write counterpart of getPathEnd.
+	 * @param type which end of the path to replace
+	 * @param node the new node for that end
+	 */
+	default void setPathEnd(PathEndType type, N node) {
+		// As in getPathEnd, a null type throws NullPointerException from the switch.
+		switch (type) {
+			case BEGIN:
+				setSource(node);
+				break;
+			case END:
+				setTarget(node);
+				break;
+			default:
+				ExceptionFactory.unsupported("Unsupported PathEndType");
+				break;
+		}
+	}
+
+	/**
 	 * Returns source node of the path.
 	 */
 	N getSource();
@@ -73,20 +97,92 @@
 	 */
 	Point getEndPoint(Point outPoint);
 
+	/**
+	 * Returns the 2D point at the requested end of the path.
+	 * @param type which end of the path to use
+	 * @param outPoint point passed on to getStartPoint(Point) or getEndPoint(Point)
+	 * @return the start point for BEGIN, the end point for END
+	 */
+	default Point getPathEndPoint(PathEndType type, Point outPoint) {
+		switch (type) {
+			case BEGIN:
+				return getStartPoint(outPoint);
+			case END:
+				return getEndPoint(outPoint);
+			default:
+				ExceptionFactory.unsupported("Unsupported PathEndType");
+				return null;
+		}
+	}
+
 	boolean isBidirectional();
 
 	void setBidirectional(boolean enabled);
 
 	/**
 	 * Segments are indexed below getSegmentCount(); iterator() walks them without indices.
+	 * getPathEndSegment(PathEndType) returns the first or last of them.
 	 */
 	int getSegmentCount();
 
 	IMarkupSegment getSegment(int index);
 
+	/**
+	 * Returns the segment touching the requested end of the path.
+	 * @param type which end of the path to use
+	 * @return the first segment for BEGIN, the last segment for END, or null if the path has no segments
+	 */
+	default IMarkupSegment getPathEndSegment(PathEndType type) {
+		int count = getSegmentCount();
+		switch (type) {
+			case BEGIN:
+				return count == 0 ? null : getSegment(0);
+			case END:
+				return count == 0 ? null : getSegment(count - 1);
+			default:
+				ExceptionFactory.unsupported("Unsupported PathEndType");
+				return null;
+		}
+	}
+
 	Iterator<? extends IMarkupSegment> iterator();
 
 	N getOtherNode(N node);
+
+	/**
+	 * Tells at which end of the path the given node sits.
+	 * Nodes are compared by identity, as getSource and getTarget return them.
+	 * @param node the node to look up
+	 * @return BEGIN if node is the source, END if it is the target, or null if it is neither
+	 *         or if node is null; for a loop path (see isLoop) BEGIN is returned
+	 */
+	default PathEndType getPathEndType(INode<?,?> node) {
+		if (node == null) {
+			return null;
+		}
+		if (getSource() == node) {
+			return PathEndType.BEGIN;
+		}
+		if (getTarget() == node) {
+			return PathEndType.END;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given node is the source or the target of the path.
+	 */
+	default boolean isPathEnd(INode<?,?> node) {
+		return getPathEndType(node) != null;
+	}
+
+	/**
+	 * Returns true if the path starts and ends at the same, non-null node.
+	 */
+	default boolean isLoop() {
+		N source = getSource();
+		return source != null && source == getTarget();
+	}
 
 	String getName();
 
@@ -114,6 +210,24 @@
 	 */
 	Position getEndPosition(Position outPoint);
 
+	/**
+	 * Returns the 3D position at the requested end of the path.
+	 * @param type which end of the path to use
+	 * @param outPoint location in 3D space, passed on to getStartPosition or getEndPosition
+	 * @return the start position for BEGIN, the end position for END
+	 */
+	default Position getPathEndPosition(PathEndType type, Position outPoint) {
+		switch (type) {
+			case BEGIN:
+				return getStartPosition(outPoint);
+			case END:
+				return getEndPosition(outPoint);
+			default:
+				ExceptionFactory.unsupported("Unsupported PathEndType");
+				return null;
+		}
+	}
+
 
 	/**
 	 * The setter takes any Paint, but the getter returns a Color; textures are read through
